The settings cache tests cover first reads, removal by group and name, null arguments, reloads and the published update, but several things the cache is relied on to do are never checked. Nothing shows that caching a name a second time replaces its value, or that removing a name or group the cache does not hold leaves the cache alone. Nothing shows that ignoring null arguments really leaves cached groups intact, or that a reload of a group the service does not know keeps the cached names. Injection of the bound service is also untested. These gaps should be covered.

The test class works against one shared SettingsCache instance and a settings service bound in JNDI that answers from the static served map. Any path that was never put into served gets a fresh empty list. Each test picks its own group path, so new cases can sit beside the old ones as long as they use paths no other test touches. I keep to that pattern throughout.

The existing cachesAndReadsGroup only ever caches each name once, and no current test passes the same name to cacheSetting twice. Replacing a value is what an administrator's edit turns into once it reaches the cache, so this needs a case of its own. In the new case "host" is cached with "old", a second name "port" is cached, and then "host" is cached with "new". The expected toString is "{host=new, port=25}" only if the map were ordered, and I do not know that it is. So I read the names one by one instead. I check that "host" is "new" and "port" is still "25", and that the size is 2, which proves the replacement did not add a duplicate entry. Then I replace "host" with a null value and expect "". That ties the replacement to the rule stated in the header, that null reads back as an empty string.

removesSetting only removes a name that is present. The opposite case matters just as much. Removing "port" from a group that holds only "host" must leave "{host=smtp.local}". With one entry the toString is safe to compare, just as the existing test already compares "{port=25}". Removing from a group that was never cached must not throw, and it must leave that path reading as empty. If removal quietly created a group, an empty map would still come back, so the assertion stays honest either way.

ignoresNullArguments today passes as long as the three calls do not throw. A cache that reacted to a null setting by clearing something would still pass. I sharpen it. It first caches "host" under "test/null", makes the three null calls, and then expects the group still reads "{host=smtp.local}". This adds a check to an existing test and loosens nothing, so the original intent still holds.

The reload test puts a list into served for "test/update", so the service always has something to say about that group. The header states that reloads keep names the service omits, and the extreme case is a service that omits everything. In the new case "test/update-unserved" is cached with "host" and never put into served, so the bound lambda returns a new empty ArrayList, and then updateGroup is called. Under a reload that replaced the group with the service's answer, the read would come back "{}". Under the behaviour the class documents it must come back "{host=smtp.local}". I want the latter pinned down, because an empty answer is exactly what a missing or newly created group gives.

injectInstanceOnUnboundNameThrows covers the failure path of InjectionUtil.injectInstance, but the success path is never exercised directly. bindSettingsService binds the lambda at "cms/SettingsService/local", so injecting ISettingsService.class under that name must give a non-null object. I use assertNotNull rather than assertSame. Whether the JNDI context hands back the very object that was bound probably depends on the context implementation, and sameness is not the contract of injectInstance anyway. The existing test calls it inside an assertThrows lambda, where checked exceptions are allowed, so it probably declares some. I declare throws Exception on the new method so it compiles whatever the signature declares.

I considered a negative case for publishSettingsUpdate as well, for instance publishing a group the service does not know and checking that cached names survive. But the listener runs asynchronously, and a negative check would have to sleep for an arbitrary time and still prove nothing. The synchronous updateGroup case covers the same reload rule without that weakness, so I leave the publish test as it is.

None of the new cases put anything into served. The only served entries remain the ones the existing tests already make, under their own paths. Because served and the cache live across tests, order independence matters. Every new path is distinct: "test/replace", "test/remove-unknown", "test/remove-never", "test/null" and "test/update-unserved". No test depends on another having run.

The header comment lists what the tests expect, so it has to grow with them. It should also mention that a later setting of the same name replaces the earlier one, that removing what the cache does not hold changes nothing, that ignored nulls leave cached groups untouched, that an empty reload keeps cached names, and that the bound service can be injected. Otherwise the comment would understate what the class checks.

Every call I use already appears in the file in the same form: setting, cacheSetting, removeSettingCache, updateGroup, readSettingsFromCache and InjectionUtil.injectInstance. The assertions assertEquals, assertTrue and assertNotNull come from the static import of org.junit.Assert. No new imports are needed, and no existing check is dropped or weakened.

@@ -2,8 +2,11 @@
  * Tests the shared settings cache against a settings service bound in JNDI that answers from the
  * static served map, so a test decides what a reload returns by putting into that map. The cache
  * is one instance kept across tests, so each test uses its own group path. The tests expect null
- * values to read as "", removal by group and name, null arguments to be ignored, reloads that keep
- * names the service omits, and a published update to arrive through the listener.
+ * values to read as "", a later setting of the same name to replace the earlier value, removal by
+ * group and name, removal of a name or group the cache does not hold to change nothing, null
+ * arguments to be ignored without touching cached groups, reloads that keep names the service
+ * omits (even when it answers with nothing), a published update to arrive through the listener,
+ * and the bound service to be reachable through injection.
  */
 package com.sysavio.neptune.settings.cache;
 
@@ -69,6 +72,22 @@
 	}
 
 	@Test
+	public void cachingSameNameReplacesValue() {
+		cache.cacheSetting(setting("test/replace", "host", "old"));
+		cache.cacheSetting(setting("test/replace", "port", "25"));
+		cache.cacheSetting(setting("test/replace", "host", "new"));
+		Map<String, String> read = cache.readSettingsFromCache("test/replace");
+		assertEquals("new", read.get("host"));
+		assertEquals("25", read.get("port"));
+		// The replacement must not add a second entry for the same name.
+		assertEquals(2, read.size());
+
+		// Replacing with a null value must still read back as an empty string.
+		cache.cacheSetting(setting("test/replace", "host", null));
+		assertEquals("", cache.readSettingsFromCache("test/replace").get("host"));
+	}
+
+	@Test
 	public void removesSetting() {
 		cache.cacheSetting(setting("test/remove", "host", "smtp.local"));
 		cache.cacheSetting(setting("test/remove", "port", "25"));
@@ -79,10 +98,23 @@
 	}
 
 	@Test
+	public void removingUnknownNameOrGroupChangesNothing() {
+		cache.cacheSetting(setting("test/remove-unknown", "host", "smtp.local"));
+		cache.removeSettingCache(setting("test/remove-unknown", "port", null));
+		assertEquals("{host=smtp.local}", cache.readSettingsFromCache("test/remove-unknown").toString());
+		// A group never cached has nothing to remove and must still read as empty.
+		cache.removeSettingCache(setting("test/remove-never", "host", null));
+		assertTrue(cache.readSettingsFromCache("test/remove-never").isEmpty());
+	}
+
+	@Test
 	public void ignoresNullArguments() {
+		cache.cacheSetting(setting("test/null", "host", "smtp.local"));
 		cache.cacheGroup(null);
 		cache.cacheSetting(null);
 		cache.removeSettingCache(null);
+		// Ignoring the nulls must also leave the groups already cached untouched.
+		assertEquals("{host=smtp.local}", cache.readSettingsFromCache("test/null").toString());
 	}
 
 	@Test
@@ -96,6 +128,14 @@
 		assertEquals("new", read.get("host"));
 		// "stale" is absent from the service's answer but must survive the reload.
 		assertEquals("1", read.get("stale"));
+	}
+
+	@Test
+	public void updateGroupOnGroupUnknownToServiceKeepsCachedNames() {
+		cache.cacheSetting(setting("test/update-unserved", "host", "smtp.local"));
+		// Nothing is put into served for this path, so the reload answers with an empty list.
+		cache.updateGroup("test/update-unserved");
+		assertEquals("{host=smtp.local}", cache.readSettingsFromCache("test/update-unserved").toString());
 	}
 
 	@Test
@@ -116,4 +156,10 @@
 		assertTrue(e.getMessage().contains("cms/Unbound"));
 	}
 
+	@Test
+	public void injectInstanceOnBoundNameReturnsService() throws Exception {
+		// bindSettingsService bound the service under this name, so injection must find it.
+		assertNotNull(InjectionUtil.injectInstance("cms/SettingsService/local", ISettingsService.class));
+	}
+
 }
